The order-status formatter is harder to read than its small job warrants. Bare numbers decide which constructor parameters fall back to defaults, and the same explanation is repeated beside them. The dropoff-time check is a negated compound condition, and its comment promises that blank values never count, which does not hold for whitespace. The locale is chosen through a reassigned temporary. Simplify these spots so that each rule is stated once, accurately, next to what it governs. Nothing may change for callers: same messages, same dropoff answers, same locale choice, same constructors.

The logic here is small, but three parts of it take more effort to read than they should. Building the ETA message, checking for a dropoff time and choosing the locale each involve one simple decision, and each is wrapped in an extra local, an extra negation or a number that needs a comment to be understood. The fix is to make the code say what the comments currently have to say, without altering any result.

The clearest symptom is the pair of masks. `etaMessage` passes 3 as the last argument to `FlexText`, and the locale constructor tests its own `defaultsMask` against 1, which the no-argument constructor also passes. These are the same idea applied to two unrelated constructors, and nothing in the numbers tells them apart. In `etaMessage` the meaning of 3 is explained twice, once above the `return` and again right beside the literal. Two explanations of one number can drift apart, and a reader has to check that they agree.

I want to give each mask a private named constant with a single description. The one for `FlexText` says that bits 0 and 1 make the first two parameters take their defaults, so the nulls passed for them do not matter. The one for the locale says that bit 0 swaps in `Locale.getDefault()`. I keep them private because they only serve this class. Other code already builds the formatter with a literal null and 1, and that call has to keep compiling and behaving as it does, so the constructor signature and the value of the bit stay put.

The argument list in `etaMessage` is also roundabout. It fills an `Object[]` only to hand it to `kotlin.collections.ArraysKt.asList`, spelled out with its full package name inside a Java expression. `Arrays.asList` from the standard library does the job directly from the three strings. I give it the explicit `Object` type argument so that the result is a `List<Object>`, the same element type the array-based call yields, rather than relying on inference against whatever parameter type `FlexText` declares.

Nulls need a moment's thought, since the three parameters carry no annotation. A lone null passed to a varargs method can be taken for the array itself, but three separate arguments always produce a three-element list, with null elements if that is what arrives. The present code behaves the same way, because the array literal stores nulls happily. For example, `etaMessage("", "7:15 PM", "7:45 PM EST")` gives a list of the empty string, the hour and the hour with its zone, in that order, both now and afterwards. Callers do pass an empty first argument in one case, so the list must never skip empties.

The order of those arguments is part of the method's contract, because the string resource's positional arguments depend on it. Today that is recorded only in a comment inside the body, where someone calling the method is unlikely to look. I move it into the Javadoc, which currently describes each argument as first, second or third without saying why the position matters.

`hasDropoffTime` returns the negation of "null or empty". I turn that into "not null and longer than zero", which is the same condition with the negation pushed inward. Short-circuiting still protects the `length()` call: when the value is null the left side is false and the right side is never evaluated. A null dropoff time gives false, an empty one gives false, and "2024-05-01T19:15" gives true, before and after.

The comment above that expression is the one place where the present text is actually wrong. It says callers never get true for a blank value, yet a string of three spaces has length 3, so the negated test yields true. I considered trimming the value to make the comment come true, but that would change an answer callers receive today, and this work is meant to leave answers alone. The honest fix is to have the Javadoc say "non-empty", which is exactly what the condition checks.

In the constructor, `resolvedLocale` starts as the parameter, may be overwritten, and is then assigned to the field. One conditional expression assigns the field directly and drops the mutable local. `Locale.getDefault()` is still consulted only when the bit is set. With `Locale.FRANCE` and a mask of 1 the field becomes the default locale; with `Locale.FRANCE` and 0 it becomes French. A mask of 2 has bit 0 clear, so it too keeps the passed locale, because the test remains a bitwise one and not an equality check.

One awkward case remains on purpose. Passing null with bit 0 clear stores null in the field, even though the rest of the class presumably expects a real locale. Rejecting it or silently falling back would be a behaviour change and deserves its own decision. What I can do is make the Javadoc for `locale` say when the argument is ignored, so the relationship between the two parameters is clear from either one.

I also thought about having the no-argument constructor assign `Locale.getDefault()` itself. That would be short, but it would put the fallback in two places. Delegating with the named mask keeps a single point where the default is applied, and the name makes the old remark about null being replaced unnecessary. Its Javadoc can then say what the constructor does instead of just calling it the default one.

Tests for this should pin down behaviour rather than structure. For the dropoff check I would cover null, empty, whitespace only and an ordinary value, with whitespace expected to be true. For the constructors I would cover masks 0, 1 and 2 with a locale that differs from the default, plus the no-argument form. For the ETA message, the useful check is that three distinct arguments, and an empty first one, arrive in the order given; how easily that can be observed depends on what `FlexText` exposes, which still has to be checked.

@@ -7,6 +7,7 @@
 import app.ui.text.FlexText;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -18,6 +19,20 @@
  */
 public final class OrderStatusFormatter {
 
+    /* Constants. */
+
+    /**
+     * Defaults mask for this class's constructor: bit 0 replaces the passed locale with
+     * {@link Locale#getDefault()}.
+     */
+    private static final int DEFAULT_LOCALE_MASK = 1;
+
+    /**
+     * Defaults mask for {@link FlexText}: bits 0 and 1 make its first two constructor parameters
+     * take their defaults, so the values passed for them are ignored.
+     */
+    private static final int FLEX_TEXT_DEFAULTS_MASK = 3;
+
     /* Parameters. */
 
     /** User's current locale. */
@@ -27,6 +42,9 @@
     /* Public methods. */
 
     /**
+     * Builds the ETA message. The string resource's positional arguments bind to the given
+     * arguments in the order they are passed.
+     *
      * @param firstArgument  First argument for the format string.
      * @param secondArgument Second argument for the format string.
      * @param thirdArgument  Third argument for the format string.
@@ -36,31 +54,23 @@
     public final FlexText etaMessage(final String firstArgument,
                                      final String secondArgument,
                                      final String thirdArgument) {
-        // Passed in this order, so the string resource's positional arguments bind first, second
-        // and third as given.
-        final Object[] arguments = {firstArgument, secondArgument, thirdArgument};
-        // Mask 3 sets bits 0 and 1, so the first two constructor parameters take their defaults
-        // and the null values passed for them are ignored.
         return new FlexText(
             null,
             null,
             R.string.delivery_status_eta,
-            kotlin.collections.ArraysKt.asList(arguments),
+            Arrays.<Object>asList(firstArgument, secondArgument, thirdArgument),
             CurrencyArgumentFormatter.INSTANCE,
-            // the first two parameters take their defaults
-            3
+            FLEX_TEXT_DEFAULTS_MASK
         );
     }
 
     /**
      * @param status The current status.
-     * @return true if the {@link DeliveryStatus} has a dropoff time.
+     * @return true if the {@link DeliveryStatus} has a non-empty dropoff time.
      */
     public final boolean hasDropoffTime(@NotNull final DeliveryStatus status) {
         final CharSequence dropoffTime = status.getDropoffTime();
-        // A null and an empty dropoff time both count as absent, so callers never get true for a
-        // blank value.
-        return !(dropoffTime == null || dropoffTime.length() == 0);
+        return dropoffTime != null && dropoffTime.length() > 0;
     }
 
     /**
@@ -86,22 +96,15 @@
     /**
      * Constructor with Kotlin-style defaults.
      *
-     * @param locale       The current locale.
+     * @param locale       The current locale; ignored when bit 0 of {@code defaultsMask} is set.
      * @param defaultsMask When bit 0 is set, {@link Locale#getDefault()} is used instead of {@code locale}.
      */
     public OrderStatusFormatter(final Locale locale, final int defaultsMask) {
-        Locale resolvedLocale = locale;
-        // Bit 0 of the mask overrides any passed locale, so a non-null locale is ignored when the
-        // bit is set.
-        if ((defaultsMask & 1) != 0) {
-            resolvedLocale = Locale.getDefault();
-        }
-        this.locale = resolvedLocale;
+        this.locale = (defaultsMask & DEFAULT_LOCALE_MASK) != 0 ? Locale.getDefault() : locale;
     }
 
-    /** Default constructor. */
+    /** Creates a formatter that uses {@link Locale#getDefault()}. */
     public OrderStatusFormatter() {
-        // Null is never stored here, because bit 0 replaces it with the device default locale.
-        this(null, 1);
+        this(null, DEFAULT_LOCALE_MASK);
     }
 }
